Once the empty-state row has shown a custom tip text, tip image or button label, it cannot go back to what the layout declares. Calling `setTipContent("")`, `setTipImage(0)` or `setButtonContent("")` rebinds the row, but a reused row keeps showing the previous value. The outdated button label is also what a click reports, so a listener can act on a label that was already cleared. An empty text, or an image of zero or below, should show the layout's own content every time, whatever the row showed before. Non-empty values must behave as they do now.

`bindData` writes to a view only when there is a custom value to write. If `tipContent` is empty it leaves `tvTip` alone, if `tipImage` is not above zero it leaves `ivTip` alone, and if `btnContent` is empty it leaves `btnPay` alone. That works on a freshly inflated holder, because the views still hold what the layout gave them. It fails on a holder that has been bound before, because the views then hold the last custom value.

Reuse is the normal case here. The setters store the value and call `notifyDataSetChanged()`, and RecyclerView then typically takes a holder of the same view type from its pool and binds it again instead of inflating a new one. The adapter shows a single row, so the same holder probably serves almost every bind. The comment on `btnContent` says that an empty string keeps the button label from the layout, but what it really keeps is whatever the button displays at that moment.

Take the button as an example. A caller passes "发布拍品" to `setButtonContent` and later passes an empty string. On the second bind `btnContent.isNotEmpty()` is false, so the present code skips the assignment and the button still reads "发布拍品". With the new code the same bind assigns the text that the holder read from the button before its first bind, so the layout's label returns.

The image follows the same pattern. After `setTipImage` with a valid drawable resource, `setTipImage(0)` makes `tipImage > 0` false, and `ivTip` keeps the old picture today. The new `else` branch passes the layout's drawable to `setImageDrawable`. If the layout declares no image source, that drawable is null and the view becomes empty, which is again the state right after inflation.

The button matters more than the other two views, because its label is also data. A click forwards the button's current label to the listener, so an outdated label is a wrong argument as well as a wrong display. The screens that use this adapter set a tip and a label for different kinds of listing and attach a listener, and that listener probably decides what to do from the label. The click handler can stay as it is, since it reads the button, and the button will now be correct after every bind.

To restore the layout's content, something has to remember it, and the holder is the right owner. It receives the binding straight after inflation and before any bind, so reading `tvTip.text`, `ivTip.drawable` and `btnPay.text` in property initialisers captures the untouched values. The initialisers run once per holder, so a later bind cannot overwrite them with custom content. Reading them inside `bindData` would be wrong, because by then a reused view may already show a custom value.

I considered two other ways. The adapter could hold default strings and a default image resource, but that would copy the layout's content into Kotlin, and the two could drift apart. It could also force a new inflation whenever a value is cleared, for instance through a changing view type, but that costs a whole row to reset one text and hides the intent. Keeping three references per holder is cheaper and leaves the layout as the only source of the defaults.

With the defaults at hand, every bind can write all three views unconditionally, so the result depends only on the adapter's fields and not on what the holder showed earlier. When nothing has been set, the bind writes the layout's own values back, so the row looks the same as before. Non-empty texts and image ids above zero take the same assignments as today, so callers that pass real labels get what they get now. I keep the `> 0` comparison, which means a negative id also falls back to the layout's image.

One assumption needs checking: `base_item_empty_pay` should declare these texts and the image as plain attributes or resources. If one of them came from a data binding expression, it would probably be applied after inflation, and the holder would capture the value from before that. The comments need to follow as well. The header, the field comments and the setters should state that an empty text or a zero image brings the layout's content back, since callers can now rely on that.

A test should create one holder, note its initial texts and drawable, bind it with custom values, clear each value in turn and bind the same holder again. Each view should then show its initial content, and clicking the button should pass the layout's label to the listener. A bind with nothing set should leave the initial content in place, and a custom value set after a clear should appear normally. The test has to reuse the holder, because a fresh one per bind would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows one empty-state row from base_item_empty_pay with a tip text, a tip image and a button.
- * Setters store each value and rebind. Each holder registers itself once as the button's click
- * handler, and a click forwards the button's current label to the optional StringListener.
+ * Setters store each value and rebind, and an empty text or an image of 0 brings back what the
+ * layout declares. Each holder registers itself once as the button's click handler, and a click
+ * forwards the button's current label to the optional StringListener.
  */
 package com.pelvadex.lib_base.widget
 
@@ -34,18 +35,30 @@
     fun setListener(listener: StringListener?) { this.listener = listener }
 
     // data
+    /**
+     * An empty string shows the tip text from the layout.
+     */
     private var tipContent = ""
+    /**
+     * Zero or below shows the tip image from the layout.
+     */
     private var tipImage = 0
     /**
-     * An empty string keeps the button label from the layout.
+     * An empty string shows the button label from the layout.
      */
     private var btnContent = ""
 
+    /**
+     * Sets the tip text; an empty string brings back the text from the layout.
+     */
     fun setTipContent(tip: String) {
         tipContent = tip
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the tip image resource; 0 brings back the image from the layout.
+     */
     fun setTipImage(tip: Int) {
         tipImage = tip
         notifyDataSetChanged()
@@ -53,6 +66,8 @@
 
     /**
      * 按钮内容
+     *
+     * An empty string brings back the label from the layout, which a click then reports as well.
      */
     fun setButtonContent(btn: String) {
         // Like the other setters, it rebinds so the visible button shows the new label.
@@ -73,6 +88,14 @@
      * The holder is its own click handler, so the click can read the button bound to this holder.
      */
     inner class RecyclerHolder(val binding: BaseItemEmptyPayBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The content that the layout gives the views. It is read once, before the first bind, so
+         * it never holds a value that was set through the adapter.
+         */
+        private val layoutTipContent = binding.tvTip.text
+        private val layoutTipImage = binding.ivTip.drawable
+        private val layoutBtnContent = binding.btnPay.text
+
         init {
             // Registered once when the holder is created and not on every bind, so rebinding never
             // adds listeners again.
@@ -80,19 +103,19 @@
         }
 
         fun bindData() {
-            if (tipContent.isNotEmpty()) {
-                binding.tvTip.text = tipContent
-            }
+            // A reused holder may still show values from an earlier bind, so every bind writes all
+            // three views.
+            binding.tvTip.text = if (tipContent.isNotEmpty()) tipContent else layoutTipContent
 
             if (tipImage > 0) {
                 binding.ivTip.setImageResource(tipImage)
+            } else {
+                binding.ivTip.setImageDrawable(layoutTipImage)
             }
 
-            // Without a set label, the button keeps its layout text, and that is also what a click
+            // Without a set label, the button shows its layout text, and that is also what a click
             // reports.
-            if (btnContent.isNotEmpty()) {
-                binding.btnPay.text = btnContent
-            }
+            binding.btnPay.text = if (btnContent.isNotEmpty()) btnContent else layoutBtnContent
         }
 
         override fun onClick(v: View?) {
